The store finder tests only check what happens while the brand screen stays in front. The only case where the user leaves mid-lookup is the failing one. Its comment promises the error appears only after return, but nothing checks that it was absent while the screen was paused. Nothing covers a store found, or no store near, while the user is away, or a screen closed before the answer arrives. Those are the paths where a store screen could open, or a message be lost, behind the user's back. The tests should cover each of them.

Every test here drives the same path. It opens MainActivity, waits for the list to hold three items, taps the header's location button and answers the permission request with the permission's current state. The three results it then checks are a StoreActivity intent carrying the nearest store, the "no store near" message, and the denial message. All three are checked while the screen stays resumed. The suite's single lifecycle test, aLookupThatFailsWhileTheScreenIsAwayIsToldOnReturn, pauses the screen, drains the main looper, resumes and then waits for the generic error.

That lifecycle test is weaker than its comment. It says "The error is shown only after resume", but the only message check comes after screen.resume(), through waitForMessage. A screen that put the error up while paused would pass just as well. So the one place the suite touches the away case leaves the "only after" half unchecked.

The other outcomes have no away case at all. With a granted permission and the Paulista location "-23.5631,-46.6544", the resumed screen starts StoreActivity with the store whose encoded name is "frango-americano-paulista". Nothing says what happens when that answer arrives while the screen is paused. The same holds for the Rio location "-22.9068,-43.1729", which gives R.string.no_store_near_you when resumed. A screen that is closed before the answer arrives is not exercised either, though that is where a late callback could start an activity from a dead screen.

I want the away behaviour pinned for each result the lookup can give. While paused, the screen keeps the answer: it starts no activity and shows no message. On resume it acts on the answer exactly as a resumed screen would have. For a destroyed screen, the answer is dropped and nothing is started. This adds cases and sharpens the existing one. No current check is removed or loosened.

The pause-and-drain sequence would otherwise be written out in three tests, so I pull it into one helper that takes the ActivityController. It pauses the screen, idles the main looper so the answer lands while the screen is away, and asserts that peekNextStartedActivity on the paused screen is null. Peek rather than get suits a check that only looks: peek consumes nothing, though either call would do, since the assertion passes only when nothing is queued. The helper does not resume. Each test resumes itself, so it can first check that its message is not yet on screen.

For the message side I add a small counterpart to waitForMessage that asserts the text is absent from the decor view's shown texts. It uses the same shownTexts call waitForMessage already uses, so both look at the screen the same way. It needs assertFalse, the one new import. The failure test calls it for R.string.generic_error between the away helper and the resume. That makes the "only after resume" claim an actual check. The new no-store-while-away test does the same for R.string.no_store_near_you.

The store-opening checks in opensTheStoreNearestToTheDevice become a helper taking the activity and the expected encoded name. Two tests now need the same waitFor, the component check and the parcelable "store" extra's encoded name. While moving them I add one check: after the store intent is taken, no further activity is queued. One tap should open one store screen, and the new away test is where a deferred answer delivered twice would show up. The resumed test gets the same protection at no cost. The comments about the asynchronous step and the parcelable extra move into the helper unchanged, so they stay true.

The two coordinate strings now appear in several tests, so they become constants next to LOCATION. The comments that explained them, "On Avenida Paulista, 5 km from the Moema store" and "Rio de Janeiro, far from both stores", move onto the constants. The values are unchanged, so each existing test still sets exactly the property it set before. The stubs are still read through the same "stubs.location" property that the teardown clears.

The found-while-away test grants the permission, sets the Paulista location and builds the controller itself, because it needs the handle for pause and resume. It then runs findNearestStore on that controller, calls the away helper, resumes, and expects the Paulista store through the store helper. Under the present tests this path is simply never run. Under the new one, a screen that started StoreActivity while paused fails in the helper's peek check, and a screen that lost the answer fails in the waitFor after resume.

The no-store-while-away test follows the same shape with the Rio location. It checks that the message is absent while paused, waits for it after resume, and checks that no activity was started. The failure test keeps its setup, including "stubs.locationSettings" set to "unavailable", and its final checks. Its inline pause and idle are replaced by the helper plus the absence check.

The closed-screen test builds the controller and runs the lookup with the Paulista location. Then it calls pause, stop and destroy in a chain, since each returns the controller, and drains the looper. The only claim is that getNextStartedActivity returns null, meaning the late answer opened nothing. I deliberately assert no message here: a destroyed screen has nothing meaningful to show, and checking its decor view would pin an accident rather than a behaviour.

One limit is shared with the existing failure test. Draining the main looper once delivers whatever the lookup has posted by then. If the answer came from another thread later, it might arrive only after resume, and the paused-state checks would pass without having been put to the test. I keep the same approach as the current test rather than inventing a different wait. The after-resume checks still use waitFor, so in that timing the tests still verify the outcome, just not the "held while away" part.

The denial test only changes its coordinate literal to the constant. Its rationale flag, its message and its final null check stay as they are. The class comment at the top describes only the resumed flow, so it gains a sentence about tests that leave the screen during the lookup and about the closed screen. The teardown already clears both properties, which covers the new tests too, since they set nothing else.

For a concrete case, take a granted permission with "-23.5631,-46.6544" and a pause right after the permission answer. Today no test runs this. Afterwards the test expects nothing queued while paused, then exactly one StoreActivity intent carrying "frango-americano-paulista" after resume. For "-22.9068,-43.1729" under the same pause, it expects no no_store_near_you text while paused, that text after resume, and no started activity.

@@ -3,7 +3,9 @@
  * list, taps the header's location button and answers the permission request with the permission's
  * current state. Each test sets the granted or denied permission and the device location through
  * system properties before that call. It then checks either the StoreActivity intent for the
- * nearest store or the message shown instead, and teardown clears the properties.
+ * nearest store or the message shown instead, and teardown clears the properties. Some tests leave
+ * the screen while the lookup runs: the answer must wait for the user's return, and a screen closed
+ * before the answer came must start nothing.
  */
 package com.ellenia.direto.fragments;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 public class BrandFragmentTest extends AppTestCase {
 
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** On Avenida Paulista, 5 km from the Moema store. */
+    private static final String PAULISTA = "-23.5631,-46.6544";
+
+    /** Rio de Janeiro, far from both stores. */
+    private static final String RIO = "-22.9068,-43.1729";
 
     /**
      * Permissions are granted or denied on this application's shadow before the screen is opened.
@@ -80,17 +89,31 @@
         return activity;
     }
 
+    /**
+     * Leaves the screen right after the permission answer and lets the lookup end while it is
+     * paused. The screen is left paused; the caller resumes it.
+     */
+    private static void awayUntilTheLookupEnds(ActivityController<MainActivity> screen) {
+        screen.pause();
+        // The looper is drained while the screen is paused, so the answer arrives while the
+        // screen is away.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused screen keeps the answer for later instead of opening anything.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
     private static void waitForMessage(MainActivity activity, String message) {
         waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains(message));
     }
 
-    @Test
-    public void opensTheStoreNearestToTheDevice() {
-        shadowOf(app).grantPermissions(LOCATION);
-        // On Avenida Paulista, 5 km from the Moema store.
-        System.setProperty("stubs.location", "-23.5631,-46.6544");
-        MainActivity activity = findNearestStore();
-
+    private static void assertNotShown(MainActivity activity, String message) {
+        assertFalse(shownTexts(activity.getWindow().getDecorView()).contains(message));
+    }
+
+    /**
+     * Waits for the store screen to be started and checks the store it was given.
+     */
+    private static void assertOpensStore(MainActivity activity, String encodedName) {
         // Finding the store takes an asynchronous step, so the test waits for the next activity to
         // be started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -98,7 +121,18 @@
         assertEquals(StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
         // The nearest store is passed as a parcelable extra, and its encoded name identifies which
         // store was picked.
-        assertEquals("frango-americano-paulista", ((Store) storeIntent.getParcelableExtra("store")).getEncodedName());
+        assertEquals(encodedName, ((Store) storeIntent.getParcelableExtra("store")).getEncodedName());
+        // One tap opens one store screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheStoreNearestToTheDevice() {
+        shadowOf(app).grantPermissions(LOCATION);
+        System.setProperty("stubs.location", PAULISTA);
+        MainActivity activity = findNearestStore();
+
+        assertOpensStore(activity, "frango-americano-paulista");
     }
 
     /**
@@ -110,7 +144,7 @@
         // With the rationale flag on, the screen explains first and asks again before showing the
         // denial message.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        System.setProperty("stubs.location", "-23.5631,-46.6544");
+        System.setProperty("stubs.location", PAULISTA);
         MainActivity activity = findNearestStore();
 
         waitForMessage(activity, app.getString(R.string.your_denied_your_gps));
@@ -121,8 +155,7 @@
     @Test
     public void noStoreNearIsTold() {
         shadowOf(app).grantPermissions(LOCATION);
-        // Rio de Janeiro, far from both stores.
-        System.setProperty("stubs.location", "-22.9068,-43.1729");
+        System.setProperty("stubs.location", RIO);
         MainActivity activity = findNearestStore();
 
         waitForMessage(activity, app.getString(R.string.no_store_near_you));
@@ -137,20 +170,64 @@
     @Test
     public void aLookupThatFailsWhileTheScreenIsAwayIsToldOnReturn() {
         shadowOf(app).grantPermissions(LOCATION);
-        System.setProperty("stubs.location", "-23.5631,-46.6544");
+        System.setProperty("stubs.location", PAULISTA);
         // This property makes the location settings unavailable, so the lookup fails even though
         // the permission is granted.
         System.setProperty("stubs.locationSettings", "unavailable");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = findNearestStore(screen);
-        screen.pause();
-        // The looper is drained while the screen is paused, so the failure arrives while the
-        // screen is away.
-        shadowOf(Looper.getMainLooper()).idle();
+        awayUntilTheLookupEnds(screen);
+        assertNotShown(activity, app.getString(R.string.generic_error));
         screen.resume();
 
         // The error is shown only after resume, on the same activity, and no store is opened.
         waitForMessage(activity, app.getString(R.string.generic_error));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A store found while the screen is away is opened when the user is back, not behind the
+     * user's back.
+     */
+    @Test
+    public void aStoreFoundWhileTheScreenIsAwayIsOpenedOnReturn() {
+        shadowOf(app).grantPermissions(LOCATION);
+        System.setProperty("stubs.location", PAULISTA);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = findNearestStore(screen);
+        awayUntilTheLookupEnds(screen);
+        screen.resume();
+
+        assertOpensStore(activity, "frango-americano-paulista");
+    }
+
+    @Test
+    public void noStoreNearWhileTheScreenIsAwayIsToldOnReturn() {
+        shadowOf(app).grantPermissions(LOCATION);
+        System.setProperty("stubs.location", RIO);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = findNearestStore(screen);
+        awayUntilTheLookupEnds(screen);
+        assertNotShown(activity, app.getString(R.string.no_store_near_you));
+        screen.resume();
+
+        waitForMessage(activity, app.getString(R.string.no_store_near_you));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A screen closed before the answer came has no one to tell, so the answer opens nothing.
+     */
+    @Test
+    public void aScreenClosedBeforeTheAnswerStartsNothing() {
+        shadowOf(app).grantPermissions(LOCATION);
+        System.setProperty("stubs.location", PAULISTA);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = findNearestStore(screen);
+        screen.pause().stop().destroy();
+        // The answer arrives after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
